The camera wrapper only lets callers read and write a raw zoom index. They cannot ask whether the camera zooms at all, what the highest index is, or what magnification an index stands for. An index outside the camera's range goes straight to the driver, which rejects it. On a camera without zoom, setting any index still touches the parameters.

Callers should be able to learn the zoom range and the current magnification, and ask for a magnification like "2x" instead of an index. Any requested zoom should stay within what the camera supports.

Today the zoom part of the class has two methods. `getZoomIndex` returns `getParameters().getZoom()`. `setZoom(int index)` copies the index into the parameters and calls `setParameters` without any check. So every caller that wants to drive zoom from a pinch gesture or a slider must reach past the wrapper. It needs `camera.getParameters()` to find the maximum index, to learn whether zoom exists, and to turn the index into a magnification the user would recognise. The rest of the class does this kind of lookup for the caller: it has min and max exposure compensation, `getMaxNumFocusAreas`, and `supportsAutoFocus`. Zoom is the gap.

Index and magnification are different things on the old camera API. An index is a position in the list that `Camera.Parameters.getZoomRatios()` returns. That list holds the magnification times 100 for each index from 0 to `getMaxZoom()`, and index 0 is 100, meaning no zoom. The steps are device-specific and not linear. So the same index gives different magnifications on different devices. A user-facing "2x" cannot be sent as a fixed index. It has to be matched against that list.

I want four things in the wrapper. `isZoomSupported` returns the parameter's own flag. `getMaxZoom` returns 0 when zoom is unsupported, so a caller's range is simply 0..0. `getZoomRatio` reads the ratio at the current index and divides by 100. It returns 1.0 when there is no zoom, which is also what index 0 means. `setZoomRatio(float)` rounds the request to hundredths and picks the index whose ratio lies nearest. I compare absolute differences and keep the first best match, so a tie goes to the lower index. Then it sets that index.

`setZoom` itself keeps its name and signature, but it changes in two ways. If the camera cannot zoom, it returns without calling `setParameters`. Otherwise it clamps the index to the range 0 to `getMaxZoom()`. For an in-range index the outcome is exactly what it is now. The same index is written and `setParameters` is called, so existing callers notice no difference. Only indices the driver would refuse behave differently.

I considered letting an out-of-range index still throw, so that callers learn about their mistake. That is not how the class treats the camera elsewhere, though. `setExposureCompensation` is already fed a clamped value by the controller, and `setFocusAreas` swallows a rejection and reports false. Clamping at the wrapper means a gesture handler that overshoots ends up at full zoom instead of crashing the preview thread. I also considered caching the ratio list when the camera opens. I rejected that because every other getter here reads fresh parameters, and the list is cheap to fetch.

Some edge cases need checking. A negative index clamps to 0. A ratio below 1.0, such as 0.5, gives a target of 50. That is nearest to the first entry, 100, so the zoom goes to index 0. A ratio far above the maximum picks the last index. If zoom is unsupported, `getZoomRatios` may return null. Both ratio methods test `isZoomSupported` before touching the list, so they never dereference it. `getZoomIndex` stays as it is; it returns 0 on a camera without zoom anyway.

For an example, take a camera whose `getMaxZoom()` is 30. Calling `setZoom(45)` today writes 45 into the parameters, and `setParameters` probably throws a RuntimeException from the driver. With the new lines it writes 30. On the same camera, suppose the ratio list is 100, 110, 120 and so on, up to 400. Then `setZoomRatio(2.0f)` has a target of 200, finds the entry 200 at index 10, and sets index 10. After that, `getZoomRatio()` returns 2.0.

The section comment currently says nothing about zoom beyond the heading "Zoom and the pro mode's manual controls". I extend it with a line saying that zoom is addressed by index or by ratio and that indices are clamped, so the next reader knows the contract. A test with a mocked `Camera.Parameters` should pin down four things: clamping at both ends, the no-op when zoom is unsupported, nearest-ratio selection including the tie toward the lower index, and `getZoomRatio` returning 1.0 without zoom.

@@ -184,15 +184,50 @@
     }
 
     // ---- Zoom and the pro mode's manual controls ----
+    // Zoom goes by index (0 to getMaxZoom(), clamped) or by ratio, 1.0 meaning no zoom.
     // The manual controls are parameter keys the camera takes as given: ISO ("auto" or a
     // number), exposure time in ns, white balance temperature in K, focus distance in diopters.
     public int getZoomIndex() {
         return camera.getParameters().getZoom();
     }
 
+    public boolean isZoomSupported() {
+        return camera.getParameters().isZoomSupported();
+    }
+
+    /** Highest zoom index, 0 when the camera cannot zoom. */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /** Zoom ratio at the current index, 1.0 when the camera cannot zoom. */
+    public float getZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return 1.0f;
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(parameters.getZoom()) / 100.0f;
+    }
+
+    /** Does nothing when the camera cannot zoom; other indices are clamped to its range. */
     public void setZoom(int index) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setZoom(index);
+        if (!parameters.isZoomSupported()) return;
+        parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), index)));
+        camera.setParameters(parameters);
+    }
+
+    /** Picks the zoom index whose ratio is nearest the given one; ties go to the lower index. */
+    public void setZoomRatio(float ratio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        List<Integer> ratios = parameters.getZoomRatios();
+        int target = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) best = i;
+        }
+        parameters.setZoom(best);
         camera.setParameters(parameters);
     }
 
